Every greeting method in this class ignores its args array and prints the same fixed Hello line, so a caller cannot greet anyone by name. We want a way to greet each name passed in, one line per name. A call with no names should still print the plain Hello line.

Today the class holds twenty-one static methods, sayHello1 to sayHello11 and printHello1 to printHello10. Each takes a String[] args and never reads it. Each only calls System.out.println("Hello"). The header comment says this outright. So sayHello1(new String[]{"world"}) prints just Hello and drops the word it was given. The args parameter is the natural carrier for names, but nothing in the class uses it.

I don't want to change the existing methods to read args. Their comment promises that sayHello1(null) and sayHello1(new String[0]) print Hello, and callers probably pass whatever they have without expecting it to matter. Instead I'll add one new static method, greetTo, next to printHello10 and in the same style. It prints "Hello, " plus the name for each element of args. Adding yet another numbered variant would not say what is different about it, so I'm giving it a descriptive name.

Edge cases. A null or empty array falls back to the plain Hello line and returns. That matches the tolerance the other methods have for null and empty input. A null element inside a non-empty array is just concatenated, so it prints "Hello, null". That is ordinary Java string behaviour, and I'll leave it alone rather than invent a rule. The method has no state, so the header's claim that calls share no state and that their order never matters still holds. The header's first sentence will no longer be true of every method, though. I need to reword it so the no-args-reading rule covers the sayHello and printHello methods, and say that greetTo reads its names. A test should pin down four cases: null, an empty array, a single name, and two names printed in array order.

With the new method, greetTo(new String[]{"world"}) prints "Hello, world". greetTo(new String[]{"world", "team"}) prints "Hello, world" and then "Hello, team" on separate lines. greetTo(null) prints Hello, exactly like sayHello1(null) does today and still will.

@@ -1,6 +1,7 @@
 /*
- * Holds only static methods, and each one prints the line Hello to standard output without reading
- * its args parameter. The class has no fields, so calls share no state and their order never
+ * Holds only static methods. Each sayHello and printHello method prints the line Hello to standard
+ * output without reading its args parameter, while greetTo greets each name in args on its own
+ * line. The class has no fields, so calls share no state and their order never
  * matters. For example, calling sayHello2 and then printHello7 prints two identical lines.
  */
 package sea.threesixty.ui.greeting5;
@@ -89,4 +90,18 @@
   public static void printHello10(String[] args) {
 	      System.out.println("Hello");
 	   }
+  
+  /**
+   * Unlike the other methods, greetTo reads args: it prints "Hello, " followed by each name in
+   * turn, one line per name. With a null or empty array it prints the plain line Hello.
+   */
+  public static void greetTo(String[] args) {
+	      if (args == null || args.length == 0) {
+	         System.out.println("Hello");
+	         return;
+	      }
+	      for (String name : args) {
+	         System.out.println("Hello, " + name);
+	      }
+	   }
 }
